Two of the ordering and engine-marker tests cannot fail even if the code they guard is broken. The shape sorting test starts with a list that is already sorted. In the engine marker loop, the null marker follows "X", which already gives the question engine, so a null that left the engine unchanged would still pass. Both tests should only pass when the rule they describe really holds.

In `shapesWithAndWithoutOrderSort` the list is built as an unordered `Shape` followed by `ordered`, and the test asserts that `ordered` is at index 1. That is the order the list already has. `Collections.sort` could do nothing, or `Shape` might not order at all, and the test would still pass. With input [unordered, ordered], the result is the same whether the sort works or not, so this test never checks anything.

The engine marker loop has a similar blind spot. It reuses one `Photo` and applies each marker in turn. The last two markers are "X" and null, and both expect `QUESTION_ENGINE`. After "X" the engine already is `QUESTION_ENGINE`. If `setEngineType(null)` returned early or ignored its argument, the assertion for null would still see `QUESTION_ENGINE` and pass. The "" marker is safe only because it happens to follow "V". The correctness of each row therefore depends on which row came before it.

For the markers I want every check to start from a known engine that is not the one expected. A single fixed primer cannot do that, because whatever it sets could equal some expected result. So each marker is tried on a fresh `Photo` primed once with "R" and once with "P". Those two give `READING_ENGINE` and `PUZZLE_ENGINE`, which differ, so for any expected engine at least one primer starts somewhere else. A marker that left the engine untouched then fails. I add a message naming the marker and the primer, so a failure says which pair broke.

The loop no longer uses the shared `photo` variable. The activity-flag section below it still needs a photo marked "R", so it declares its own `Photo` just before `setEngineType("R")`. Its assertions are unchanged. The old comment about the reused Photo stops being true, so it is replaced by one that explains the priming.

For shapes I mirror the question test. There are three shapes: order 2, order 1 and no order. They are listed in reverse of the expected result, [second, first, unordered]. A working sort must return [unordered, first, second]. If nothing moved, index 0 would hold `second` and the first `assertSame` would fail. `assertSame` on every index checks object identity as before and keeps the original claim that the unordered shape sorts ahead of ordered ones. No existing check is dropped. The "ordered one lands after the unordered one" check becomes the stronger `first` at index 1 together with `unordered` at index 0.

@@ -63,21 +63,28 @@
 
     @Test
     public void engineMarkersChooseTheEngineAndTheActivityFlags() {
-        Photo photo = new Photo();
         // The markers pair with the engines below by index: "R" reading, "A" soundboard, "V"
         // video, "" question, "P" puzzle; the unknown "X" and null both fall back to the question
         // engine.
         String[] markers = {"R", "A", "V", "", "P", "X", null};
         EngineType[] engines = {EngineType.READING_ENGINE, EngineType.SOUNDBOARD_ENGINE, EngineType.VIDEO_ENGINE,
                 EngineType.QUESTION_ENGINE, EngineType.PUZZLE_ENGINE, EngineType.QUESTION_ENGINE, EngineType.QUESTION_ENGINE};
+        // Each marker is applied to a fresh Photo that was first given another engine, so a marker
+        // that left the engine untouched cannot pass by inheriting the expected value. "R" and "P"
+        // give different engines, so for every marker at least one primer starts elsewhere.
+        String[] primers = {"R", "P"};
         for (int i = 0; i < markers.length; i++) {
-            // The same Photo is reused, so each marker replaces the engine set by the one before.
-            photo.setEngineType(markers[i]);
-            assertEquals(engines[i], photo.getEngineType());
+            for (String primer : primers) {
+                Photo primed = new Photo();
+                primed.setEngineType(primer);
+                primed.setEngineType(markers[i]);
+                assertEquals("marker " + markers[i] + " after " + primer, engines[i], primed.getEngineType());
+            }
         }
 
         // Activities set on a photo already marked "R" come out reading-only, with puzzle mode and
         // sound fun mode off.
+        Photo photo = new Photo();
         photo.setEngineType("R");
         ActivityType activity = new ActivityType();
         photo.setActivities(new ArrayList<ActivityType>(Arrays.asList(activity)));
@@ -111,13 +118,19 @@
 
     @Test
     public void shapesWithAndWithoutOrderSort() {
-        // A shape without an order sorts before an ordered one; assertSame checks that the same
-        // object ends up second.
-        Shape ordered = new Shape();
-        ordered.setOrder(1);
-        List<Shape> shapes = new ArrayList<Shape>(Arrays.asList(new Shape(), ordered));
+        // A shape without an order sorts before ordered ones, which follow by ascending order. The
+        // list starts in reverse so that a sort which did nothing fails, and assertSame checks
+        // that each object ends up in its place.
+        Shape unordered = new Shape();
+        Shape first = new Shape();
+        first.setOrder(1);
+        Shape second = new Shape();
+        second.setOrder(2);
+        List<Shape> shapes = new ArrayList<Shape>(Arrays.asList(second, first, unordered));
         Collections.sort(shapes);
-        assertSame(ordered, shapes.get(1));
+        assertSame(unordered, shapes.get(0));
+        assertSame(first, shapes.get(1));
+        assertSame(second, shapes.get(2));
     }
 
     @Test
